The bottom-sheet picker always opens with the wheel on the first entry. When it is used to edit a value that already exists, such as a gender or publish type the user chose earlier, the wheel does not show that value. The user has to scroll back to it, and confirming without scrolling silently reports position 0. Callers need a way to say which entry should be selected when the picker opens. They should be able to give either a position or the item's text. Out-of-range positions must not break the wheel.

Right now `setItems` builds a fresh `WheelTextAdapter` over the list and hands it to `viewHolder.wheelView.setViewAdapter`. After that it only wires the cancel and confirm buttons. Nothing in the class ever moves the wheel to a chosen position. `setVisibleItems`, `setCyclic` and the header-text setters all leave the current item alone. When the confirm button fires, the listener reads `wheelView.getCurrentItem()` and passes that int to `onItemSelected`. So whatever the wheel happens to rest on is what the caller gets back.

Several callers build a new `CustomListDialog2` each time the picker opens. Each of those wheels starts at its default position, which is the first item. Take a three-entry list where the stored choice is index 2. Today the sheet opens on index 0. If the user taps confirm straight away, `onItemSelected(0)` is reported, and the previous choice is silently overwritten. That is the gap I want to close: the dialog should open on the value being edited.

I want two entry points. One takes a position, because the listeners already think in positions: `onItemSelected` receives an int. The other takes the item text, because a caller editing a stored string value often holds that string rather than its index. The text lookup can stay trivial with `items.indexOf(item)`. For that to work, the dialog has to remember the list it was given. So `setItems` keeps a reference in a new private `items` field alongside the adapter it builds.

Order of calls is the main subtlety. The existing chains call `create`, then the setters, then `setItems` and `show`. A caller could reasonably ask for the selection before `setItems`. On the kankan-style wheel that this `WheelView` comes from, moving the current item with no adapter attached is probably ignored, and even if it were kept, replacing the adapter could leave it out of range. So I store the requested position in a `selectedPosition` field and apply it in two moments. One is immediately when it is set, if items are already there. The other is right after `setViewAdapter` inside `setItems`. A single private helper does the application, so both paths clamp in the same way.

The helper returns early when `items` is null or empty, because there is nothing to select. Otherwise it clamps below at 0 and above at `items.size() - 1`, then calls `wheelView.setCurrentItem`. Clamping rather than rejecting fits a picker: a stale index from a list that has since shrunk should land on the last entry, not throw. A negative value should fall back to the first entry, which is what happens today. For example, with three items, `setSelectedPosition(5)` puts the wheel on index 2, and `setSelectedPosition(-1)` puts it on index 0. The stored value itself stays unclamped. A later `setItems` with a longer list can then honour the original request, for example index 5 in a list of eight.

The text-based setter is intentionally weaker. If `items` is not set yet, there is nothing to search, so it does nothing. If the text is not in the list, `indexOf` gives -1 and the current selection is kept rather than jumping to 0. With duplicate strings, `indexOf` picks the first occurrence. I think that is acceptable because the lists here are option labels. I document in the comment that this variant must follow `setItems`, while the position variant may come before or after.

Use before `create` also needs thought, because the class header warns that calls must follow `create`. `setSelectedPosition` before `setItems` never touches `viewHolder`, since the helper returns on a null `items`. `items` can only become non-null inside `setItems`, which already dereferences `viewHolder`. So the new methods add no new way to hit a null holder. I adjust the header so it no longer claims that every setter except `setListener` uses `viewHolder`, and so it mentions the preselection. I also update the comment in `setItems`, which currently says only that the adapter is replaced.

Existing callers do not change behaviour. `selectedPosition` defaults to 0. `setItems` therefore moves the wheel to index 0 whenever the list is non-empty, which matches where a freshly created wheel already sits. The cancel and confirm wiring keeps its order and its targets. `show` is untouched. Reopening the same instance still shows wherever the user last left the wheel, because the stored position is applied only on `setItems` and on the setter, not on `show`. I considered re-applying the selection in `show`, but that would change what reused dialogs display today, and nobody asked for that.

I considered putting the selection into `setItems` as an extra parameter. However, the chains build the dialog through one-argument setters. A separate chained setter keeps every current `setItems(list)` call compiling, and it reads naturally next to `setVisibleItems` and `setCyclic`. Exposing `wheelView` directly for callers to poke is already possible through the public `viewHolder`. But that pushes the ordering and clamping problem onto every caller, which is exactly what I want to centralise.

A test should pin down several cases. With three items and `setSelectedPosition(2)` called before `setItems`, `getCurrentItem()` returns 2 after `setItems`. The same call after `setItems` also gives 2. Positions of 5 and -1 clamp to 2 and 0. `setSelectedItem` with a present string selects its first index. An absent string leaves the previous position unchanged. An empty list never throws. Confirming without scrolling should report the preselected position to the listener.

@@ -3,7 +3,9 @@
  * buttons, and sizes the window to the full screen width and 40 percent of the screen height.
  * setItems then fills the wheel with strings and wires both buttons. Listener classes from another
  * package, given this instance, reach the OnWheelSelectListener, ViewHolder and Dialog through the
- * static accessors. Calls must follow create, since every setter except setListener uses
+ * static accessors. setSelectedPosition and setSelectedItem choose the entry the wheel opens on;
+ * the position is remembered and re-applied, clamped to the list, each time setItems runs. Calls
+ * must follow create; apart from setListener and an early setSelectedPosition, the setters use
  * viewHolder.
  */
 package com.elnelia.zhoubian.widget2.dialog;
@@ -34,6 +36,10 @@
     public ViewHolder viewHolder;
     public Context context;
     public Dialog dialog;
+    //当前的items
+    private List<String> items;
+    //默认选中位置
+    private int selectedPosition = 0;
 
     public CustomListDialog2(){
     }
@@ -96,9 +102,12 @@
 
     //设置items
     public CustomListDialog2 setItems(List<String> items){
-        // Each call replaces the wheel's adapter with a new one built over the given list.
+        // Each call replaces the wheel's adapter with a new one built over the given list, then
+        // moves the wheel to the remembered selected position, clamped to the new list.
+        this.items = items;
         WheelTextAdapter adapter = new WheelTextAdapter(context, R.layout.custom_list_dialog2_text_view, R.id.textView, items);
         viewHolder.wheelView.setViewAdapter(adapter);
+        applySelectedPosition();
         //取消
         viewHolder.cancelBtn.setOnClickListener(new DismissDialogClickListener(CustomListDialog2.this));
         //确认
@@ -122,6 +131,38 @@
     public CustomListDialog2 setContextText(String title) {
         viewHolder.contextText.setText(title);
         return this;
+    }
+
+    //设置默认选中位置, 可以在setItems之前或之后调用
+    public CustomListDialog2 setSelectedPosition(int position){
+        this.selectedPosition = position;
+        applySelectedPosition();
+        return this;
+    }
+
+    //按文字设置默认选中项, 需要在setItems之后调用, 找不到时保持原来的位置
+    public CustomListDialog2 setSelectedItem(String item){
+        if (null != items) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                setSelectedPosition(index);
+            }
+        }
+        return this;
+    }
+
+    // Moves the wheel to selectedPosition, clamped to the current items; does nothing without items.
+    private void applySelectedPosition(){
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int position = selectedPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        viewHolder.wheelView.setCurrentItem(position);
     }
 
     public static class ViewHolder{
